The launch screen can only move on to the main screen when the ad SDK reports a dismissed ad or a failed load. If the SDK goes quiet, the user is stuck there, and Back does nothing. Failures also open the main screen while the user is in another app, and two endings in a row can open it twice. The splash should give up after ten seconds in front without any word from the SDK, counting afresh after each return, and every ending should open the main screen exactly once, only while the splash is in front.

The splash has exactly two ways out at present. onADDismissed calls next(), and onNoAD starts MainActivity itself and finishes. Both are SDK callbacks, so the activity depends completely on the SDK saying something. If neither callback comes, nothing in these lines ever moves the user along, and since Back is consumed they cannot leave that way either. For the first screen of the app that is a bad dead end, and it needs a limit owned by the activity.

Before I add a third way out, I have to look at how the existing two behave, because a timeout multiplies the chances of two endings meeting. The flag canJump does two jobs today. After onResume, true means the activity is in front. After next() runs while paused, true means an ending has arrived and is waiting. Those are different facts, and the code cannot tell them apart.

A sequence shows the trouble. The user taps the ad, onPause sets canJump to false, and the dismissal arrives while they are away. next() sees false and sets it to true, which is the intended arming. If a second ending now arrives before they return, next() sees true, takes it for "in front", and starts MainActivity over whatever the user is looking at. A timeout firing in that window would do precisely this, so simply posting a delayed call to next() on top of the current flag is not safe.

The same ambiguity exists in front. With canJump true, a dismissal starts MainActivity and calls finish(), but canJump stays true until onPause. Another callback delivered in between starts MainActivity a second time. onNoAD adds to this, because it never looks at the flag: a load failure reported while the user has switched to another app opens the main screen from behind.

So I separate the two facts. canJump keeps its name and its visibility, since other code may read it, and from now on means only that the activity is in front: true from onResume, false from onPause. A new private flag, splashOver, records that the splash has nothing more to show. next() sets splashOver, and one small function does the jump when both hold and the activity is not already finishing. The isFinishing check is what makes the jump happen once, because finish() turns it on immediately, well before onPause arrives.

I consider replacing both flags with a single state value, but that would mean removing or faking canJump, which is public. Two booleans with one meaning each are enough. The one visible difference is that canJump stays false when an ending arrives while paused, where today it flips to true. That flip is the very confusion I want gone, and the return to the front still makes the jump.

Here is the same sequence under both versions. Today, onPause gives canJump false, a dismissal makes it true, and an onNoAD after that starts MainActivity in the background. Under the new lines, onPause gives canJump false, the dismissal sets splashOver to true and nothing is started, and the onNoAD sets splashOver to true again with no further effect. Then onResume sets canJump to true, the condition holds, and MainActivity starts once.

For the silence limit I use a Handler on the main looper and a single Runnable that calls next(). Every callback that shows the SDK is alive, meaning onADPresent, onADTick and onADClicked, starts the wait again. The alternative is one fixed deadline counted from launch, but that would have to be longer than the slowest load plus the longest ad, and it would cut off a long ad that is running perfectly well. Measuring silence avoids guessing the length of an ad: as long as ticks come in, the wait never runs out.

Ten seconds is a judgement. It has to be long enough that a slow but working load is left to the SDK, and short enough that a user does not decide the app is broken. How long the SDK itself waits before it reports a failure still has to be checked against this value; the limit should sit above it, so that onNoAD normally wins. A tick with 2600 ms remaining, for example, gives the SDK another 10000 ms to report something, so a normal dismissal arrives well inside the wait.

Time away from the splash must not count. Someone who taps the ad and reads the advertiser's page for a minute has not been abandoned by the SDK, and ticks may well stop while they are there. So onPause removes the pending Runnable and onResume starts a full new wait. restartWatchdog() also refuses to post while canJump is false, which covers a tick or click delivered during a pause, and it refuses once splashOver is set, so a late tick after the jump does not bring the wait back.

That refusal also settles where the first wait begins. If the ad is requested during creation, canJump is still false, so no callback can start the wait that early; the first onResume does it. I need no extra cleanup in onDestroy either: the Runnable is only ever posted between onResume and onPause, and onPause removes it, so it cannot outlive the activity's time in front and hold on to it.

onNoAD now goes through next() like every other ending. In front, the result is what the user sees today, an immediate jump. If the failure comes before the first onResume, the jump moves from that callback to onResume, which is a moment later but still part of the same launch. If it comes while the user is elsewhere, the main screen waits for them. The comment there promises a direct jump, so I reword it, and the description at the top of the class has to change as well, because it says that a failed load skips the check.

Tests already create this activity through Robolectric and take it once it has been set up. After the resume, canJump is true as before, and the only new thing is a message due ten seconds later on the main looper. It changes nothing unless a test moves the clock that far, so that setup should get the same activity it gets now.

The new behaviour is worth pinning down in a few cases. With no callbacks, advancing the main looper by ten seconds must start MainActivity and finish the splash, while a tick at nine seconds must push that out to nineteen. A pause followed by a long gap must start nothing, and a resume must begin a fresh wait. onNoAD during a pause must start nothing until the resume, then start MainActivity once. Finally, two endings in a row, whether in front or paused, must lead to a single start.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad at launch and then moves on to MainActivity. start() creates the ad inside
  * splashContainer with this activity as listener, so the SDK reports progress through the on*
- * callbacks below. The hand-off goes through canJump: onADDismissed and onResume each either arm
- * next() or let it jump, and onPause disarms it. If the ad fails to load, onNoAD jumps at once
- * without that check.
+ * callbacks below. Every way out goes through next(): a dismissed ad, a failed load, and an SDK
+ * that reports nothing for SILENCE_LIMIT_MS. next() records that the splash is over; the jump
+ * itself happens once, and only while the activity is in front, which canJump tracks. Leaving the
+ * front stops the watchdog, and coming back gives the SDK a full new wait.
  */
 package com.velvatro
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -24,8 +27,23 @@
     /**
      * 第一次加载开屏广告或者点击过广告之后，都会停留在当前开屏页面
      * 当从广告页返回或者切换到当前窗口，会进入到main页面
+     *
+     * True only while this activity is in front, from onResume to onPause.
      */
     var canJump = false
+
+    // Set once the splash has nothing more to show. Kept apart from canJump, so that an ending
+    // reported while the user is away is remembered until the activity is in front again.
+    private var splashOver = false
+
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the SDK has reported nothing for SILENCE_LIMIT_MS with the activity in front.
+    private val watchdog = Runnable {
+        Log.i("AD_DEMO", "SplashADSilent, limit=" + SILENCE_LIMIT_MS + "ms")
+        next()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start
     }
@@ -57,6 +75,7 @@
 
     override fun onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent")
+        restartWatchdog()
         // splashHolder is the preset image shown before the ad; it stays laid out but invisible.
         splashHolder.visibility = View.INVISIBLE // 广告展示后一定要把预设的开屏图片隐藏起来
 
@@ -64,6 +83,7 @@
 
     override fun onADTick(millisUntilFinished: Long) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms")
+        restartWatchdog()
         // Rounds the remaining time to whole seconds, e.g. 2600 ms gives 2.6f, rounded to 3, so
         // the text reads 点击跳过 3.
         skipView.text = String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f))
@@ -76,44 +96,63 @@
 
     override fun onNoAD(errorCode: Int) {
         Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + errorCode)
-        /** 如果加载广告失败，则直接跳转 */
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        // 如果加载广告失败，则跳转: at once when in front, otherwise on the next onResume.
+        next()
     }
 
     override fun onADClicked() {
 
         Log.i("AD_DEMO", "SplashADClicked")
+        restartWatchdog()
 
     }
 
 
-    // Jumps only on the second arming. If the ad is dismissed while the activity is in front,
-    // onResume has already set canJump to true, so the jump happens now. If the user is away on a
-    // clicked ad, onPause has cleared canJump, so this call only sets it and the later onResume
-    // makes the jump.
+    // Every ending of the splash lands here. In front, the jump happens now. If the user is away,
+    // for instance on a clicked ad, the ending is only recorded and the later onResume makes the
+    // jump. Further endings change nothing.
     private fun next() {
-        if (canJump) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else {
-            canJump = true
+        splashOver = true
+        stopWatchdog()
+        jumpIfReady()
+    }
+
+    // finish() turns isFinishing on at once, so a second ending that arrives before onPause does
+    // not start MainActivity again.
+    private fun jumpIfReady() {
+        if (!splashOver || !canJump || isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    // Called on every sign of life from the SDK. Does nothing but stop the old wait while the
+    // activity is not in front or when the splash is already over.
+    private fun restartWatchdog() {
+        stopWatchdog()
+        if (canJump && !splashOver) {
+            watchdogHandler.postDelayed(watchdog, SILENCE_LIMIT_MS)
         }
     }
 
+    private fun stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog)
+    }
+
+    // Time spent away from the splash does not count as silence of the SDK.
     override fun onPause() {
         super.onPause()
         canJump = false
+        stopWatchdog()
     }
 
-    // Runs next() only when a dismissal came in while paused, then re-arms for a dismissal that
-    // comes later.
+    // Makes the jump for an ending that came in while paused; otherwise starts a full new wait.
     override fun onResume() {
         super.onResume()
-        if (canJump) {
-            next()
-        }
         canJump = true
+        jumpIfReady()
+        restartWatchdog()
     }
 
     // Returns true for Back and Home without calling super, consuming those key events; every
@@ -128,6 +167,12 @@
     companion object {
 
         /**
+         * How long the SDK may report nothing, with the activity in front, before the splash
+         * gives up on the ad and moves on.
+         */
+        private const val SILENCE_LIMIT_MS = 10000L
+
+        /**
          * The format takes one integer, the seconds left.
          */
         private var SKIP_TEXT = "点击跳过 %d";
